When the chosen tags match none of the loaded articles, the article area simply goes blank, which looks like a failed load. Readers should see a short message there saying there are no matching articles, but not while nothing has been loaded yet.

The article list starts on the unfiltered `articles`, and `filterArticles` later swaps what the adapter shows. An article that shares no tag with the selection is dropped, so a selection can drop everything. The adapter is created and attached with nothing to show for that case, so the reader gets an empty area that cannot be told apart from a list that never arrived.

I want the message in the list area itself. A toast through the click path would vanish after a moment and leave the same blank space, and it would miss a refresh that empties an active filter. The adapter library has an empty view for this, so I give `articleAdapter` a centred `TextView` in the existing `color_666666` grey. From what I know of the library, `setEmptyView` also switches the view on and may notify observers, so I set it up and switch it off before the adapter goes to `rv_strength_article`. `isUseEmpty` probably notifies nobody, so in `filterArticles` I call it ahead of the data swap and let `setNewData` redraw.

The switch follows `articles.isNotEmpty()`. If nothing is loaded, because the request is pending or brought nothing, claiming that no article matches would be misleading, so the area stays blank as it is now. With articles present and no tag selected, the whole list is shown and the empty view has no occasion to appear, so the selection needs no separate test.

Take two loaded articles with tagLists "B,C" and "C". Selecting A drops both: today the area is blank, afterwards it reads "暂无相关文章". Selecting B still shows the first article alone. A test should pin down the A case, the same selection with nothing loaded, and the message going away once the selection is cleared. `DiscoverFragment` builds this fragment without arguments, and that stays valid. How tall the message area gets depends on the layout and still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -118,6 +120,15 @@
 		// The adapter starts on the unfiltered list; filterArticles later swaps its data through
 		// setNewData.
 		articleAdapter = StrengthArticleAdapter(articles)
+		// Takes the place of the rows when the selected tags match no article. It stays off until
+		// filterArticles has loaded articles to filter, and is set up before the adapter is attached
+		// so that the list never sees it appear and vanish.
+		val emptyHint = TextView(context)
+		emptyHint.text = "暂无相关文章"
+		emptyHint.gravity = Gravity.CENTER
+		emptyHint.setTextColor(resources.getColor(R.color.color_666666))
+		articleAdapter?.setEmptyView(emptyHint)
+		articleAdapter?.isUseEmpty(false)
 		rv_strength_article.adapter = articleAdapter
 	}
 
@@ -396,6 +407,9 @@
 	// kept; "C" alone is dropped, and so is a null tagList. Matching is exact text, so spaces
 	// after commas become part of the name.
 	private fun filterArticles() {
+		// With nothing loaded the list stays blank: the hint is only about tags that match nothing.
+		// Set before setNewData, which redraws the list.
+		articleAdapter?.isUseEmpty(articles.isNotEmpty())
 		if (selectedTags.size == 0) {
 			// No selection shows the whole articles list itself.
 			articleAdapter?.setNewData(articles)
